Loading the favorites list can hang with no way out. Before downloading, the fetch waits for the startup resend of queued adds and deletes to report back, and it waits with no limit. If one of those requests never calls back, the list never loads. Callers need a way to cap that wait and still get a merged list. Calls made as they are today must behave exactly as before.

Right now fetchFavorites starts an AsyncLoadTask whose work() first calls latch.await() with no bound. The latch is created with a count of two, and the constructor's resend counts it down once for pending adds and once for pending deletes. That count only drops when addFavorites or removeFavorites call back, or when a set is empty or unparseable. So the download depends entirely on the network layer delivering a callback. If a resend request stalls and never reports success or failure, the fetch thread parks forever and the caller's FavoriteCallback is never invoked. The only escape is an interrupt, and the existing catch already handles that by going ahead with the pending sets as they stand.

I want to let a caller choose how long to wait. I'll add an overload that takes timeoutMillis and move the body of fetchFavorites into it. The single-argument method then delegates with 0, and zero or less means wait without limit, which is today's behaviour. I considered putting a fixed timeout into the existing method. I'm not doing that, because it would quietly change what current callers get, and a sensible limit depends on the screen doing the fetching. CountDownLatch already offers await(long, TimeUnit), so the bounded wait needs nothing beyond a TimeUnit import.

When the wait runs out, the fetch proceeds just as it does after an interrupt. It uses pendingAdds and pendingDels as they currently are, which is a reasonable outcome because those sets hold the changes still queued for resend. I'll log the timeout through Logger2.debug under the same tag the class already uses, so it can be told apart from a normal fetch. The await's boolean result is the only signal that time ran out, so it must be checked, not ignored.

There is one edge case. After a timeout, a late resend callback may clear pendingAdds or pendingDels while the fetch is merging. Both the resend callbacks and the fetch's RequestCallback probably run on the same delivery thread, so they are probably serialized, but that still has to be checked. Either way, only callers who ask for a timeout take on that overlap. A test should pin down three things. First, a timeout of 0 blocks until both countdowns happen. Second, a positive timeout with a resend that never calls back still invokes onSuccess with the merged set. Third, the latch counting down before the timeout behaves exactly like the unbounded call.

As an example, take pending adds {"7:News"}, a resend of that add that never calls back, and a server returning 3:Sports. Today, fetchFavorites(callback) never invokes the callback. With fetchFavorites(callback, 3000), after three seconds the callback receives {"7:News", "3:Sports"}. With fetchFavorites(callback) or fetchFavorites(callback, 0), it still waits indefinitely, exactly as now.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,15 +179,32 @@
      * Returns, through the callback, a Set of "id:name" keys: the server's favorites with pending
      * deletes removed and pending adds included. For example, pending adds {"7:News"}, pending
      * deletes {"5:Movies"} and server entries 3:Sports and 5:Movies give {"7:News", "3:Sports"}.
+     * Waits without limit for the constructor's resend to finish.
      */
     public void fetchFavorites(final FavoriteCallback callback) {
+        fetchFavorites(callback, 0);
+    }
+
+    /**
+     * Same as fetchFavorites(FavoriteCallback), but waits at most timeoutMillis for the
+     * constructor's resend before downloading. A value of zero or less waits without limit.
+     */
+    public void fetchFavorites(final FavoriteCallback callback, final long timeoutMillis) {
         new AsyncLoadTask() {
             @Override
             protected Object work() {
                 try {
                     // Waits for the constructor's resend of both pending sets, so the download
                     // reflects whatever the server has just accepted.
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        // When the wait runs out, the fetch goes ahead with the pending sets as
+                        // they stand, just as after an interrupt.
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            Logger2.debug("LoginFavoriteHelper", "resend wait timed out");
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     // If interrupted, the wait is abandoned and the fetch goes ahead with the
                     // pending sets as they stand.
